Saving, updating or deleting a list through DaoHelper always runs as a single transaction, however long the list is. One row that cannot be written throws away the work for all the others, and a very long list keeps the database in one write from start to finish. Users of the helper should be able to choose how many rows go into one transaction, so that a failure costs only the rows grouped with it. Where nobody chooses, the whole list must still be written together, with the same results as today. The boolean results must still be false whenever anything failed.

The three list operations, insertMultObject, updateMultObject and deleteMultObject, share one shape. Each returns early for a null or empty list, asks the session for the DAO of the first element's runtime class, and hands the entire list to one of greenDAO's InTx calls. Any exception is caught and logged; the insert and delete versions then give false, and the update version just returns.

The need comes from that single InTx call. One transaction for the whole list is all or nothing, which is right for a short list whose rows belong together, but it is the only choice the helper offers. Take 250 beans passed to insertMultObject where the bean at index 120 breaks a constraint, for example a null in a column that must not be null. The call throws, the transaction does not complete, false comes back, and the 249 good rows are lost along with the bad one.

Length is the second half of the problem. While a long list is being written, the transaction stays open until the last row is done, and other writers on the same database probably have to wait for it. I have no measurements, so I do not claim a particular size at which this starts to hurt. That is also a reason to let the owner of the helper choose the number and not to bake one in.

The option therefore belongs on the helper instance, as a batch size with a setter and a getter. The managers in this program extend DaoHelper for one entity each, and DownLoadManager already passes lists to updateMultObject, so a value held per instance lets each manager decide for its own table. An extra size parameter on the three methods would push the same number through every call site and double the public surface for no gain.

The default has to mean exactly what happens now. I use zero for that, under the name BATCH_SIZE_ALL, and treat any value of zero or less the same way. Rejecting negative numbers with an exception is the alternative, but these list methods swallow trouble and do not throw it, and a lenient setter fits them better. With the default, the same list object goes to the same InTx call once, so atomicity is untouched for anyone who never sets the option.

Once there are several groups, I have to decide what a failure in the middle does. Stopping at the first bad group would leave the later rows unwritten for a reason that has nothing to do with them, which is the very complaint about the single transaction, only on a smaller scale. So every group gets its own attempt, a failing group is logged, and the loop moves on. The combined result is true only if every group succeeded.

With the example above and a batch size of 100, the groups cover indexes 0 to 99, 100 to 199 and 200 to 249. The first and third are written, the second fails because of index 120, and insertMultObject returns false with 150 rows stored. Without a batch size the same call still returns false and stores nothing from that list. A clean list of 250 returns true either way; the only difference is three transactions in place of one.

That changes what false can mean once the option is on: some rows may already be in the table. A caller that sets a size has to accept this, so it needs stating on the setter and at the insert method. Repeating the whole list after false is probably harmless, since the insert path replaces rows with the same key, but entities whose keys the database generates still have to be checked before anyone relies on a blind retry.

The DAO lookup stays separate from the groups. It is done once, from the first element of the full list, under its own try. If the class is not registered or the first element is null, every group would fail for the same reason, so one log line and false is the honest answer, and it matches the present outcome. Looking up a DAO for each group would also quietly alter the rule that the first element decides for the whole list, and a mixed list would then behave differently depending on where the group borders fall.

Writing the loop three times would invite the copies to drift apart, so I put it in one private method, runInBatches, and let each public method supply only the InTx call it wants. A small private interface with anonymous classes does that without assuming that lambdas are available to this project. The alternative of an operation code and a switch is shorter, but it separates each method from the call that gives it its meaning.

The groups themselves are subList views, so nothing is copied. The last group is cut with Math.min, which covers lists that do not divide evenly, and a size at or above the list length collapses to a single group holding the list itself. A size of 1 gives every row its own transaction: slow, but it isolates bad rows completely. Taking the sublist happens inside the try, so a list that shrinks on another thread in the middle of a run ends as a logged failure and does not throw at the caller. The size is also read once at the start, so changing it during a run does not shift the group borders.

The log needs one addition. When only one group out of several fails, the exception text alone does not say where in the list to look, so a split run puts the index range and the total in front of it, giving a prefix of "100-199/250: " in the example. An unsplit run logs e.toString() exactly as before.

The public signatures do not move. insertMultObject and deleteMultObject still return boolean, and updateMultObject stays void. It could now easily pass the combined result on, but changing its return type could break a subclass that overrides it, and that is a separate question from how rows are grouped. The cost is that a partly failed update still shows only in the log, as a failed one does now.

A test should pin down the default first: with no size set, one unwritable row among many leaves the table unchanged and gives false. Then, with a size of 2 and five beans of which the third is bad, insertMultObject should return false and leave beans one, two and five stored, because three and four share a group. Further cases worth having are a size equal to the list length, a size larger than it, a negative size behaving like the default, and null and empty lists still giving false from insert and delete.

@@ -3,6 +3,8 @@
  * DaoSession. The constructor gets the DaoManager singleton, takes a session from it and sets its
  * debug flag from the build config. Most methods catch exceptions, log them and return -1, false
  * or null, or just return if they are void. getTablename and queryById do not catch.
+ * The list operations write the whole list in one transaction, unless setBatchSize splits it into
+ * groups that each get a transaction of their own.
  */
 package com.sybero.pbd.downloaddb;
 
@@ -18,6 +20,16 @@
 
 public class DaoHelper<T> {
     public static final String TAG = DaoHelper.class.getSimpleName();
+
+    /**
+     * Batch size that keeps the whole list in one transaction. This is the default.
+     */
+    public static final int BATCH_SIZE_ALL = 0;
+
+    /**
+     * Most rows the list operations put into one transaction; zero or less means all of them.
+     */
+    private int batchSize = BATCH_SIZE_ALL;
 
     /**
      * Obtained once in the constructor; every operation in this class goes through it.
@@ -33,6 +45,22 @@
     }
 
     /**
+     * Sets how many rows insertMultObject, updateMultObject and deleteMultObject put into one
+     * transaction. A group that fails is rolled back alone and the other groups are still written,
+     * so after a failure part of the list may be stored.
+     *
+     * @param batchSize rows per transaction; BATCH_SIZE_ALL or a negative value keeps the whole
+     *                  list in one transaction
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * 添加数据
      *
      * @return 返回插入行的ID，如果发生异常，返回-1
@@ -69,27 +97,19 @@
 
 
     public boolean insertMultObject(List<T> objects) {
-        boolean flag = false;
-
         // A null or empty list returns false without touching the database, the same value a
         // failure gives.
         if (objects == null || objects.isEmpty()) {
             return false;
         }
-        AbstractDao dao;
-        try {
-            // The DAO is picked by the first element's runtime class, so every element must be
-            // that entity type. insertOrReplaceInTx writes them all in one transaction.
-            dao = daoSession.getDao(objects.get(0).getClass());
-            dao.insertOrReplaceInTx(objects);
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-            Log.e(TAG, e.toString());
-        }
-
-
-        return flag;
+        // With a batch size set, false means at least one group failed; the others are stored.
+        return runInBatches(objects, new BatchAction<T>() {
+            @Override
+            public void run(AbstractDao dao, List<T> batch) {
+                // insertOrReplaceInTx writes the group in one transaction.
+                dao.insertOrReplaceInTx(batch);
+            }
+        });
     }
 
     public void updateObject(T object) {
@@ -109,15 +129,13 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        AbstractDao dao;
-        try {
-            // The DAO is chosen from the first element as in insertMultObject, and the whole list
-            // is updated in one transaction.
-            dao = daoSession.getDao(objects.get(0).getClass());
-            dao.updateInTx(objects);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // Failed groups are only logged, so the result is not passed on.
+        runInBatches(objects, new BatchAction<T>() {
+            @Override
+            public void run(AbstractDao dao, List<T> batch) {
+                dao.updateInTx(batch);
+            }
+        });
     }
 
     public boolean deleteAll(Class clazz) {
@@ -144,22 +162,15 @@
 
 
     public boolean deleteMultObject(List<T> objects) {
-        boolean flag = false;
         if (objects == null || objects.isEmpty()) {
             return false;
         }
-        AbstractDao dao;
-        try {
-            // All elements are deleted in one transaction through the DAO of the first element's
-            // class.
-            dao = daoSession.getDao(objects.get(0).getClass());
-            dao.deleteInTx(objects);
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-            Log.e(TAG, e.toString());
-        }
-        return flag;
+        return runInBatches(objects, new BatchAction<T>() {
+            @Override
+            public void run(AbstractDao dao, List<T> batch) {
+                dao.deleteInTx(batch);
+            }
+        });
     }
 
     public String getTablename(Class<T> clss) {
@@ -204,6 +215,50 @@
         return list;
     }
 
+    /**
+     * One list operation, run once for each group of rows.
+     */
+    private interface BatchAction<E> {
+        void run(AbstractDao dao, List<E> batch);
+    }
+
+    /**
+     * Runs the action on a non-empty list, in groups of at most batchSize rows. A failed group is
+     * logged and does not stop the ones after it.
+     *
+     * @return true only if every group succeeded
+     */
+    private boolean runInBatches(List<T> objects, BatchAction<T> action) {
+        AbstractDao dao;
+        try {
+            // The DAO is picked by the first element's runtime class, so every element of the
+            // whole list must be that entity type.
+            dao = daoSession.getDao(objects.get(0).getClass());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+
+        int total = objects.size();
+        // Read once, so that a change during the run does not move the group borders.
+        int limit = batchSize;
+        int size = limit > 0 ? Math.min(limit, total) : total;
+        boolean split = size < total;
+        boolean flag = true;
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            try {
+                action.run(dao, split ? objects.subList(start, end) : objects);
+            } catch (Exception e) {
+                flag = false;
+                // For a split list the index range tells which group was not written.
+                String range = split ? start + "-" + (end - 1) + "/" + total + ": " : "";
+                Log.e(TAG, range + e.toString());
+            }
+        }
+        return flag;
+    }
+
     public void CloseDataBase() {
         manager.closeDataBase();
     }
